When this map screen is opened to show the user's current location and the phone has no last known location yet, nothing is selected. No pin and no bubble appear, and the user cannot send anything until they drag the map. The activity is already a location listener, but it ignores every update.

The screen should instead wait for the first real fix. When it arrives, it should show that fix as the current location, with pin, pan and bubble, unless the user or the intent handler has picked a place first. It should stop listening once the fix is no longer needed or the screen goes away.

Today the current location comes only from `useCurrentLocation`. That method asks `LocationHelper.getLastKnownLocation` for a cached fix and, when one exists, wraps it in a `Place` named with `R.string.current_location`. When the cache is empty it does nothing at all. The existing comment even says so: without a last known fix nothing changes. The class implements `LocationListener`, but `onLocationChanged` has an empty body, and its javadoc states outright that location updates are not used. So on a fresh device, or after a reboot, or with location only just switched on, the cache is empty and the request to show the current location quietly produces nothing.

Consider the launch where the intent carries the current-location extra set to true. `onCreate` calls `useCurrentLocation`. With an empty cache, `selectedPlace` stays null. Because the extra is true, the intent is never handed to `IntentPlaceHandler`. The map comes up, `getPlacesInArea` returns null since there is no selection, and no bubble is set. The user sees a bare map, and the Go action has nothing to act on until they move the map and `showPlacesInArea` invents a coordinate selection. With the new code the same launch starts listening on the enabled providers. When the first fix arrives, it becomes the selection under the same name, the map pans to it, and its bubble appears. That is the result the launch asked for, only a little later.

`onLoadStarted` has the same gap. It also calls `useCurrentLocation` first, so that the selection falls back to the user's position when the handler cannot resolve the input. With an empty cache that fallback is lost too. Routing both callers through the one method fixes both paths, so I want the waiting to live inside `useCurrentLocation`, in its else branch, rather than in `onCreate`.

I considered another way. The code suggests it, since `onCreate` already has a dedicated branch for the current-location extra: I could request a single update only there. I prefer the shared method, because a single place then decides when a fix is missing, and `onLoadStarted` benefits for free. I also considered making `LocationHelper` block or retry. That helper is probably shared with other screens, and a blocking wait on the UI thread is out of the question. Listening through the platform `LocationManager` with the activity itself as the listener fits what the class already declares.

Registration needs a little care. I take the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and cache it in a field. Then I request updates from every provider in `getProviders(true)`, with zero minimum time and distance, because I only want the first fix as fast as possible. Each request is wrapped so that a `SecurityException` from a missing permission, or an `IllegalArgumentException` from a provider that vanished in between, only skips that provider. The screen must never crash over an optional improvement. The listener is removed as soon as one fix has been used, so the zero intervals do not keep radios busy.

Lifecycle is the part most likely to leak. A boolean `waitingForLocation` records that a fix is still wanted, separately from whether the listener is currently registered. `onPause` removes the listener but leaves the flag set, and `onResume` registers again when the flag is still set. The wait therefore survives a trip to another screen without listening in the background. There is one more case. `onCreate` calls `useCurrentLocation` before the EULA and default-account check, and that check can call `finish()` right away. An activity finished inside `onCreate` goes straight to `onDestroy` without `onPause`, so `onPause` alone would leave the registration behind. `onDestroy` therefore also stops the wait.

Only one thing should clear the wait: something that makes the fix irrelevant. A late fix must never replace a place the user actually chose. `showPlacesInArea` is where a drag produces the selection and sets `placeChosen`, so it stops the wait right there. `onPlaceSelected2` is where a handler-resolved place, or a picker choice forwarded from `onPlaceSelected`, becomes the selection, so it stops the wait too. After either, `waitingForLocation` is false. `onLocationChanged` checks that flag first and returns, so a callback already queued on the main thread does nothing.

When a fix arrives while still waiting, `onLocationChanged` stops the wait first. If the activity is finishing, it ignores the fix. Otherwise it builds the `Place` exactly as `useCurrentLocation` does. The rest mirrors `onPlaceSelected2`: `panTo` with the place's coordinates, no bearing change and animation on, then `mapBubblePopup.setPlace`, `mapBuilder.refreshTiles` so that `getPlacesInArea` draws the new marker, and `showBubbleForPlace` with `-1L`. Reusing that sequence means a late current location looks the same as any place the handler resolves.

Now the second example. A user opens the screen with the current-location extra and an empty cache, and drags the map before any fix has come in. `showPlacesInArea` sets `placeChosen`, stops the wait and unregisters. Ten seconds later the GPS fix would have fired, but no listener is registered any more. Even if a callback had already been queued, the false flag makes `onLocationChanged` return. The dragged coordinate stays the selection and is what Go sends with `placeChosen` true. Under the present code nothing would have fired anyway. The only difference in that scenario is the short period of listening before the drag.

The picker case is worth a thought. If `onPlacesLoaded` opens the place picker and a fix arrives meanwhile, that can only happen when `onLoadStarted` or the current-location branch started the wait. In that case the fix briefly becomes the selection behind the dialog. Choosing a place in the picker goes through `onPlaceSelected2`, which overwrites it and stops the wait, and cancelling finishes the screen. Neither outcome is harmful.

Existing behaviour stays as it is when a cached fix exists. `useCurrentLocation` sets the selection as before and never registers. Nothing else about `onCreate`, the network check or the handler calls moves. A few comments become false and need mending. The `onCreate` comment about the last known fix now mentions the first fix to arrive. The remark in `useCurrentLocation` about nothing changing moves into the else branch with the new meaning. The javadoc claiming updates are unused is replaced by one describing the wait. The empty provider-status callbacks can stay empty, because a disabled provider simply never delivers and the remaining ones still can.

New imports are `android.content.Context` for the service constant and `android.location.LocationManager`. The `onPause` override calls `super.onPause()` after removing the listener. The `onDestroy` override stops the wait before `super.onDestroy()`.

A test should pin down a few things, using a shadowed location manager with no last known location and launching with the current-location extra. After creation, a listener should be registered. Delivering one fix should make the bubble's place carry those coordinates and the current-location name, and leave no listener registered. A second scenario should call `showPlacesInArea` before delivering a fix, and then check that the fix changes nothing. A third should finish from `onCreate` by clearing the EULA preference, and check that no listener survives. A pause and resume with the wait still pending should end with exactly one registration again.

@@ -11,9 +11,11 @@
  */
 package com.garmin.android.apps.phonelink.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -69,6 +71,13 @@
      * sent.
      */
     private boolean     placeChosen;
+    /**
+     * True while the screen still wants a first location fix because no last known location was
+     * available when the current location was asked for. Cleared once a fix is used or a place is
+     * picked some other way.
+     */
+    private boolean     waitingForLocation;
+    private LocationManager locationManager;
 
     public DragPinMapActivity() {
         super(true, false, true);
@@ -95,7 +104,8 @@
         progressBar = (ProgressBar) findViewById(R.id.drag_pin_map_progress);
         
         // When the launch intent asks for the current location, the last known fix becomes the
-        // selection and the intent is not passed to the place handler below.
+        // selection, or the first fix to arrive when there is none yet, and the intent is not
+        // passed to the place handler below.
         if (getIntent().getBooleanExtra("com.garmin.android.DISAPLAY_CURRENT_LOCATION", false)) {
         	useCurrentLocation();
 			AnalyticsLogger.logPickLocation();
@@ -141,6 +151,24 @@
         if (actionButton != null) {
             actionButton.setVisibility(View.GONE);
         }
+        if (waitingForLocation) {
+            registerForLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates are only needed while the screen is visible; waitingForLocation stays set so
+        // onResume listens again.
+        unregisterFromLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may finish before onResume, in which case onPause never runs.
+        stopWaitingForLocation();
+        super.onDestroy();
     }
 
     /**
@@ -229,6 +257,8 @@
 
         // remember that the user picked a location
         placeChosen = true;
+        // A fix arriving later must not replace the place the user picked.
+        stopWaitingForLocation();
 
         selectedPlace = item;
         mapBubblePopup.setPlace(item);
@@ -300,16 +330,58 @@
     private void useCurrentLocation() {
         final Location location = LocationHelper.getLastKnownLocation(this);
         if (location != null) {
-            // Without a last known fix nothing changes, so any earlier selection stays in place.
             selectedPlace = new Place(location, Place.PlaceType.COORDINATE);
             selectedPlace.setName(getResources().getString(R.string.current_location));
-        }
+        } else {
+            // Without a last known fix the selection stays as it is for now, and the first fix
+            // that arrives fills it in unless a place is picked before that.
+            waitingForLocation = true;
+            registerForLocationUpdates();
+        }
+    }
+
+    /**
+     * Listens on every enabled provider until a fix arrives or the wait is stopped.
+     */
+    private void registerForLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        for (final String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0L, 0.0f, this);
+            } catch (SecurityException e) {
+                // This provider cannot be used without its permission; the others may still work.
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing and requesting.
+            }
+        }
+    }
+
+    private void unregisterFromLocationUpdates() {
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (SecurityException e) {
+                // Nothing was registered without the permission, so there is nothing to remove.
+            }
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        unregisterFromLocationUpdates();
     }
 
     @Override
     public void onPlaceSelected2(Place place) { 
         progressBar.setVisibility(View.GONE);
         selectedPlace = place; 
+        // A resolved or picked place wins over a current location that has not arrived yet.
+        stopWaitingForLocation();
         // Pans to the place, then points the bubble at it and refreshes the tiles so
         // getPlacesInArea draws it as the marker.
         panTo(place.getLatitude(), selectedPlace.getLongitude(), 0.0f, true); 
@@ -366,11 +438,24 @@
 	}
 
     /**
-     * Location updates are not used; the selection comes only from the last known fix and the
-     * callbacks above.
+     * Used only while waiting for a first fix: the fix becomes the selection and is shown like a
+     * place the handler resolves. Updates after that, or after a place was picked, are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!waitingForLocation || location == null) {
+            return;
+        }
+        stopWaitingForLocation();
+        if (isFinishing()) {
+            return;
+        }
+        selectedPlace = new Place(location, Place.PlaceType.COORDINATE);
+        selectedPlace.setName(getResources().getString(R.string.current_location));
+        panTo(selectedPlace.getLatitude(), selectedPlace.getLongitude(), 0.0f, true);
+        mapBubblePopup.setPlace(selectedPlace);
+        mapBuilder.refreshTiles();
+        showBubbleForPlace(selectedPlace, -1L);
     }
 
     @Override
